The startup tests only prove half of the network story. The first-run case checks that the category API is never contacted, but nothing checks that a configured user actually reaches it. The cached-category fallback for when the API is down is buried at the end of the configured-user case. If anything earlier in that case fails, the fallback is never exercised, and a fallback failure gets reported as a failure of the normal startup. Each case should also start from a running stand-in server with no recorded requests, so that request checks only see the launch under test.

Right now each case manages the stand-in server by itself. The first-run case calls StandInServer.start() and StandInServer.clearRequests() before launching, and then asserts that the recorded requests never mention the category API host. The configured-user case calls start() but never clears requests. It sets the settings flag straight through app.getPreferences(). Then it runs two different scenarios in one method: the normal launch that loads categories and themes, and a second launch with the server stopped to show that the cached categories stand in and the connection error toast appears.

That leaves two gaps. The first is asymmetry. The first-run test pins down that setup does not touch the category API, but nothing pins the converse: a configured launch is expected to call the signed category API, as the class comment says. If the configured path ever served categories from somewhere else, such as a stale cache, every current assertion could still pass. The second gap is coupling. The fallback checks only run if every assertion about the normal launch passes first, and any fallback failure is reported under the name configuredUserGetsCategoriesAndThemesThenMain.

I want the fallback to be its own case, and the configured case to assert that the API was contacted. To make that request check meaningful, every case has to begin with an empty request log. The existing first-run lines already show the right preamble, start then clearRequests, so I move it into a @Before method. That removes the duplicated start() calls without changing what the first-run case sees. The configured case gains a clearRequests() it never had, which is what its new request assertion needs.

The host string is currently a literal inside the first-run assertion. The configured case needs the same host for the opposite check, so I lift it into a private constant and use it in both places. Repeating the literal would let the two checks drift apart. The value stays exactly as it is.

The settings flag is written with a long preferences chain. Both the configured case and the new fallback case need it, so a small configure() helper next to start() keeps the two in step. It writes the same key with the same commit() as today.

The new fallback case needs a real cache to fall back on. So it first does a full configured launch with the server up and asserts it lands on MainActivity with 7 categories. Only then does it clear the categories through setCategories, stop the server, and launch again inside the same try/finally as before. Its assertions are the ones the configured case makes today: MainActivity again, 7 categories, and the error_connect_movideo_ServiceIOException text as the latest toast. No check is loosened. The normal-launch assertions on titles, colour and themes stay in the configured case, unchanged and in the same order.

Here is one example. Under the present lines, a configured launch returns MainActivity, lists categories "U.S.", "World", "Showbiz", "Sports", "Tech", "Offbeat", "Health" with the first colour "37ded7", and lists themes "Breaking", "Explainer", "Viral". Nothing is said about which requests were made. Under the new lines the same values are asserted, and the request log, cleared by the @Before, must also mention the category API host. For the first-run case, both before and after, the launch returns SetupActivity, the categories are empty, and the request log does not mention the host. The only difference is that the preamble now runs in setup.

There are a few edge cases. Robolectric probably gives each test a fresh application, so the cached categories in the fallback case come from that case's own first launch and not from the configured case. That is why the fallback case must do its own successful launch before stopping the server. The finally block that restarts the server stays, so a failing launch with the server down does not leave it stopped for later cases. StandInServer.start() is probably safe to call when the server is already running, since the current code already calls it at the start of every case. The @Before declares throws Exception, like the test methods, in case start() throws a checked exception.

After this, the tests pin down three things separately: a first run never reaches the category API, a configured run does reach it and gets sorted, coloured categories plus themes, and a configured run with the API down still reaches MainActivity with the 7 cached categories and shows the connection error. The only new import is org.junit.Before.

@@ -7,6 +7,7 @@
 import com.zalnodex.gan.views.Screens;
 import com.zalnodex.gan.views.SetupActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    private static final String CATEGORY_API = "api.news-app.example";
+
     private final TomoNewsApplication app = TomoNewsApplication.getApplication();
+
+    /** Every case starts with the stand-in server up and no requests recorded. */
+    @Before
+    public void startServer() throws Exception {
+        StandInServer.start();
+        StandInServer.clearRequests();
+    }
 
     @Test
     public void firstRunGoesToSetupWithoutLoadingCategories() throws Exception {
-        StandInServer.start();
-        StandInServer.clearRequests();
         assertEquals(SetupActivity.class.getName(), start().getComponent().getClassName());
         assertTrue(app.getDataManager().getCategories().isEmpty());
-        assertFalse(StandInServer.requests().toString().contains("api.news-app.example"));
+        assertFalse(StandInServer.requests().toString().contains(CATEGORY_API));
     }
 
     @Test
     public void configuredUserGetsCategoriesAndThemesThenMain() throws Exception {
-        StandInServer.start();
-        app.getPreferences().edit().putBoolean(app.getString(R.string.preferences_key_settings), true).commit();
+        configure();
 
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        // unlike a first run, a configured launch asks the category API
+        assertTrue(StandInServer.requests().toString().contains(CATEGORY_API));
         // sorted by the priority CategoryMetadata gives each id, with its colour
         assertEquals(Arrays.asList("U.S.", "World", "Showbiz", "Sports", "Tech", "Offbeat", "Health"), Screens.titlesOf(app.getDataManager().getCategories()));
         assertEquals("37ded7", app.getDataManager().getCategories().get(0).getColor());
         assertEquals(Arrays.asList("Breaking", "Explainer", "Viral"), Screens.titlesOf(app.getDataManager().getThemes()));
         assertTrue(app.getDataManager().getThemes().get(0).isTheme());
+    }
+
+    @Test
+    public void cachedCategoriesStandInWhenCategoryApiIsDown() throws Exception {
+        configure();
+        // a first launch with the API up fills the cache
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(7, app.getDataManager().getCategories().size());
 
         // with the category API down, the cached answer stands in and the error is shown
         app.getDataManager().setCategories(new ArrayList<Category>());
@@ -66,6 +83,11 @@
         assertEquals(app.getString(R.string.error_connect_movideo_ServiceIOException), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Marks the user as having finished setup. */
+    private void configure() {
+        app.getPreferences().edit().putBoolean(app.getString(R.string.preferences_key_settings), true).commit();
+    }
+
     /** Starts the launcher and returns the activity it goes on to. */
     private static Intent start() throws Exception {
         Initalize initalize = Robolectric.buildActivity(Initalize.class).setup().get();
